The palette highlights the button for the color that all selected objects share, but it stops working once an object is translucent. Recoloring keeps the object's transparency, so a half-transparent object that was just made red leaves the red button unlit. An opaque red object selected together with a translucent red one also lights nothing. Transparency is not something the palette sets, so it should play no part in deciding which buttons are highlighted. The light and dark buttons should likewise step through their colors on translucent objects just as they do on opaque ones. Objects must keep their transparency when recolored.

The palette treats color and transparency as separate things when it writes, but not when it reads. In applyColor the new value for style.paletteColor is RenderUtils.withAlpha(color, payload.getAlpha()), so the hue comes from the chosen source and the alpha comes from the object. In updateSelection the object's full color, alpha included, is compared with the color under which each button is stored. The two halves disagree about what a palette color is, and every translucent object falls into the gap between them.

The cause is Color.equals, which compares the whole ARGB value. Take one selected object whose palette color is new Color(255, 0, 0, 128), whose getRGB is 0x80FF0000. The red button is keyed by Color.RED, which is 0xFFFF0000. Today c becomes the translucent red, the key comparison gives false, and setSelected(false) is called on the very button that produces this color. With both sides made opaque first, each is 0xFFFF0000, the comparison gives true and the button lights up.

The same comparison also decides whether a selection is mixed. Select an opaque red object and the translucent one above. The loop first sets c to 0xFFFF0000, then sees 0x80FF0000, takes that for a different color, resets c to null and breaks, so no button is highlighted. Under the new lines both objects reduce to opaque red and the shared color is red. That is the right answer, because clicking the red button on either object would leave its color exactly as it is.

The cycling sources have a related weakness. For anything other than a StaticColorSource, applyColor passes payload straight to nextColor, which is meant to return the color after the object's current one. A translucent object hands it a color with alpha 128, while the source's own colors are most likely opaque. The lookup inside CircleColorSource probably relies on equality too, in which case it never finds the current color and repeated clicks do not advance. I still have to check that class, but passing the opaque form is right in either case, as long as its colors are opaque.

So I want one small notion of a color with its transparency set aside, used wherever the palette asks which color an object has. A private static helper named opaque does this with new Color(color.getRGB()). That constructor takes only the red, green and blue parts and sets alpha to 255, so no component arithmetic is needed. RenderUtils.withAlpha with 255 is the obvious alternative, but the standard constructor says precisely what is meant and depends on nothing else.

Another way would be to store the buttons under opaque keys, so that updateSelection could compare keys directly. I decide against it. A color chooser can return a color that is itself translucent, and two palette colors that differ only in alpha would then fall onto one key, with the later button pushing out the earlier one. The button that lost its entry would never be highlighted again, and a lookup by the exact chosen color could miss. Keeping exact keys and reducing them only at comparison time avoids both.

That choice has a consequence worth writing down. If the palette holds opaque blue and a user color of the same blue at alpha 100, both buttons are now highlighted for a blue object. I think this is correct: applying either one sets style.paletteColor to the same value, because the object's own alpha replaces the source's. Until now a selection could light up the translucent button only when its objects happened to have alpha 100 as well. The comment on buildPalette talks about which button is highlighted when colors coincide, so it should cover this case.

The search for the shared color moves into its own method, sharedColor, which takes the ISelection. With the normalization inside, the nested test on equals and null becomes harder to follow, and an early return of null for a mixed selection reads better than resetting c and breaking out. An empty selection still yields null because the loop body never runs, so the separate size check is no longer needed. updateSelection is then left with only the buttons to deal with.

The shared color found for opaque objects does not change. For red and red the first object sets the shared color and the second agrees, giving red. For red and blue the second one disagrees, giving null, and opaque(key).equals(null) is false for every button. A null palette color would fail today on objColor.equals, and it would still fail inside opaque, so I am neither hiding nor adding a case there.

In applyColor only the argument of nextColor changes. The alpha written back is still read from payload, not from the opaque copy, and this is the detail most easily broken: if payload itself were replaced by its opaque form, every translucent object whose style.paletteColor is set here would turn solid on the first click. Keeping payload untouched and wrapping it only at the call makes that mistake hard to make. The static branch ignores the current color altogether, so it needs nothing.

Several comments state the old rule. The class comment says the buttons whose color equals the shared one are selected, the applyColor comment speaks of the object's current color without mentioning transparency, and buttonsByColor has no comment to explain why its keys keep their alpha. I bring these into line, since the next reader will otherwise wonder why the keys are exact while the comparison is not. The constructor and the attach and detach calls that the initializers and the existing test rely on keep their signatures.

A test should pin down four things: a single red object at alpha 128 highlights the red button; opaque and translucent red together highlight it too; translucent red with translucent blue highlights nothing; and two successive clicks with a cycling source on an object at alpha 128 give two successive colors, both still at alpha 128. The first two fail under the present comparison. The last also guards against losing the transparency.

@@ -7,7 +7,8 @@
  * select step completes, enterState applies that source to the clicked object. While attached, the
  * controller listens to the palette, the workbook and the active sheet and its selection, and
  * after each change it selects the palette buttons whose color equals the one color shared by
- * every selected object.
+ * every selected object. Recoloring never changes an object's transparency, so transparency is
+ * ignored in that comparison.
  */
 package rus.sketchpad.control.impl.controllers;
 
@@ -199,14 +200,20 @@
 	}
 
 	private final List colorButtons = new ArrayList();
+	/**
+	 * Palette buttons keyed by their exact color, transparency included, so that two colors which
+	 * differ only in alpha keep separate buttons. updateSelection ignores the alpha when it
+	 * compares the keys with the selected objects.
+	 */
 	private final Map buttonsByColor = new THashMap();
 
 	/**
 	 * Default colors go into both groups, then the light and dark cycling buttons and a separator,
 	 * then user colors only into colorGroup. Needs colorGroup and defaultGroup set, which register
 	 * does together. If a user color equals a default color, put replaces the entry, so the
-	 * user-color button is the one highlighted and found by pickColor. Each group's GUI is rebuilt
-	 * once, after all buttons are added.
+	 * user-color button is the one highlighted and found by pickColor. A user color that differs
+	 * from a default color only in transparency keeps its own entry, and both buttons are
+	 * highlighted together. Each group's GUI is rebuilt once, after all buttons are added.
 	 */
 	private List buildPalette(IActionDispatcher d) {
 		Icon componentIcon = defaultIcon();
@@ -415,7 +422,8 @@
 
 	/**
 	 * A static source gives its one color; any other source is cast to CircleColorSource and gives
-	 * the color after the object's current one, so repeated clicks cycle. The object's current
+	 * the color after the object's current one, so repeated clicks cycle. The current color is
+	 * passed without its transparency, so translucent objects cycle too. The object's current
 	 * alpha is kept: alpha 128 with opaque blue gives blue at alpha 128. Returns whether the list
 	 * held any object.
 	 */
@@ -428,7 +436,8 @@
 			if (currentSource instanceof StaticColorSource) {
 				color = ((StaticColorSource) currentSource).get();
 			} else {
-				color = ((CircleColorSource) currentSource).nextColor(payload);
+				// Only the lookup ignores the alpha; payload itself still supplies it below.
+				color = ((CircleColorSource) currentSource).nextColor(opaque(payload));
 			}
 			if (obj instanceof IAngleObject && !((IAngleObject) obj).isFilled()) {
 				ModelHelpers.setProperty(tran, obj, "style.paletteColor", RenderUtils.withAlpha(color, payload.getAlpha()));
@@ -492,30 +501,43 @@
 	}
 
 	/**
-	 * c ends as the shared color only if every selected object has the same one; an empty or mixed
-	 * selection leaves it null, so no button is selected. Red and red give red; red and blue give
-	 * null.
+	 * The same red, green and blue with full opacity. The palette sets only these three parts of an
+	 * object's color, so this is the form in which colors are compared.
+	 */
+	private static Color opaque(Color color) {
+		// This constructor ignores the alpha bits and makes an opaque color.
+		return new Color(color.getRGB());
+	}
+
+	/**
+	 * Returns the opaque form of the color that every selected object has, or null if the selection
+	 * is empty or mixed. Red and half-transparent red give red; red and blue give null.
+	 */
+	private static Color sharedColor(ISelection selection) {
+		Color shared = null;
+		for (Iterator iter = selection.list().iterator(); iter.hasNext();) {
+			ICanvasObject object = (ICanvasObject) iter.next();
+			Color objColor = opaque(object.getStyle().getPaletteColor());
+			if (shared == null) {
+				shared = objColor;
+			} else if (!shared.equals(objColor)) {
+				// different colors
+				return null;
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Selects each button whose color, transparency aside, is the one shared by all selected
+	 * objects; without a shared color no button is selected.
 	 */
 	private void updateSelection() {
-		ISelection selection = getSheet().getSelection();
-		Color c = null;
-		if (selection.list().size() > 0) {
-			for (Iterator iter = selection.list().iterator(); iter.hasNext();) {
-				ICanvasObject object = (ICanvasObject) iter.next();
-				Color objColor = object.getStyle().getPaletteColor();
-				if (!objColor.equals(c)) {
-					if (c == null) c = objColor;
-					else {
-						// different colors
-						c = null;
-						break;
-					}
-				}
-			}
-		}
+		Color shared = sharedColor(getSheet().getSelection());
 		for (Iterator iter = buttonsByColor.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			((SelectableAction) entry.getValue()).setSelected(((Color) entry.getKey()).equals(c));
+			Color buttonColor = opaque((Color) entry.getKey());
+			((SelectableAction) entry.getValue()).setSelected(buttonColor.equals(shared));
 		}
 	}
 
